Every bind of a sticker row builds and attaches a fresh press-dimming touch listener, though the listener never depends on the bound item. The release and cancel branches also repeat the same alpha reset. The press feedback should be set up once per row, with the duplication gone.

Right now `onBind` starts by capturing `getAdapterPosition()`. It then creates a new anonymous `View.OnTouchListener` and sets it on `itemView`. The listener only touches `cardLayout`, which the holder resolves once in its constructor. It ignores `item` and the bound position. So each rebind of a recycled holder allocates an identical listener and throws the previous one away. While scrolling a sticker grid that happens constantly, and it hides that the press effect belongs to the row view rather than to the data.

The natural home is the `StickerViewHolder` constructor, right after `cardLayout`, `imgView` and `checked` are looked up. I could keep it in `onBind` and cache it in a field. That adds state for no gain, because the constructor already runs exactly once per holder and has everything the listener needs. Inside the switch, `ACTION_CANCEL` and `ACTION_UP` have identical bodies that set alpha to 1f. Letting the cancel case fall through into the up case removes that repetition and keeps the same outcome for both actions.

Behaviour stays the same. Suppose a holder is bound five times. Today it gets five listeners in turn, each dimming to 0.4f on `ACTION_DOWN` and restoring 1f on up or cancel. After the move it gets one listener with the same effect. An `ACTION_CANCEL` event still sets alpha to 1f. An `ACTION_MOVE` still matches no case and leaves alpha alone. The listener still returns false, so the `imgView` click listener that `onBind` sets still receives taps. The adapter and the callers that register a `StickerClickListener` see no difference.

Nothing else has to change. The `adapterPosition` capture and the rest of `onBind` stay as they are, and the comment describing the dimming moves with the code. A test would press a row, check alpha 0.4f, then cancel and check 1f. It would also rebind the same holder and confirm the effect still works.

@@ -90,25 +90,26 @@
             cardLayout = itemView.findViewById(R.id.decoration_sticker_card_layout);
             imgView = itemView.findViewById(R.id.decoration_sticker_card_iv);
             checked = itemView.findViewById(R.id.decoration_sticker_check_iv);
+
+            // Dims the card to 0.4 alpha on press and restores it on release or cancel. Returning
+            // false lets the event go on to click handling. Set once here, since it does not
+            // depend on the bound item.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN  : { cardLayout.setAlpha(0.4f); } break;
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_UP    : { cardLayout.setAlpha(1f); } break;
+                    }
+                    return false;
+                }
+            });
         }
 
         public void onBind(FileSet item) {
             // Captured at bind time. The click handler reads the current position when tapped.
             final int adapterPosition = getAdapterPosition();
-
-            // Dims the card to 0.4 alpha on press and restores it on release or cancel. Returning
-            // false lets the event go on to click handling.
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN  : { cardLayout.setAlpha(0.4f); } break;
-                        case MotionEvent.ACTION_CANCEL: { cardLayout.setAlpha(1f); } break;
-                        case MotionEvent.ACTION_UP    : { cardLayout.setAlpha(1f); } break;
-                    }
-                    return false;
-                }
-            });
 
             StickerManager.getInstance();
 
